When two home requests overlap, the one that finishes last wins, so a slow older request can overwrite floors already filled by a newer network result. A result older than the newest network data already applied should no longer replace it, while the refresh indicator still stops.

Each finished load posts a HomeLoadEndTask to the fragment, and run() applies whatever it is given: it stops the pull-to-refresh, stores owner.response in JDHomeFragment.lastResponse and binds the floors. Nothing there considers when the request was started, so the order of completion decides what stays on screen. If a user pulls again while a slow load is pending, the older answer can land second and roll the page back.

The owner already carries requestTime, which is enough to order results. I remember the request time of the newest network result that was applied and stop early when a task belongs to an earlier request. Only network results move that mark. If cached ones did too, a quick cache hit for the newer request would block a network answer from the older one, which is probably fresher than the cache. The mark is static because a task lives for one result, and lastResponse is already shared in the same way. Since run() is posted to the fragment, it probably always executes on the main thread, so a plain field is enough.

Take request A with requestTime 1000 and request B with 2000, where B's network result runs first. Today A then overwrites lastResponse and rebinds its own list. With the mark at 2000, 1000 - 2000 is negative, so A only completes the refresh and returns. If B's first result is cached, the mark stays unset and A's network result is still applied. Equal times are not older, so a cached and a network result of one request both go through.

The comparison uses subtraction because requestTime is probably a System.nanoTime value, and the mark starts as null because such values have no fixed origin. It still has to be checked that requestTime is set for every request; if it were always 0, nothing would be dropped. The class comment needs to mention the early exit. Tests should pin down both arrival orders, the cached-first case, equal times, and that onRefreshComplete is called even for a dropped result.

@@ -4,7 +4,8 @@
  * the recommendation list, recolors the search bar, and makes the recommendation adapter exist and
  * match the current config. Only a non-cached response triggers onRemoteDataLoaded. It ends by
  * refreshing pending web view floor displays, recording crash checkpoint 3 and scheduling an
- * upload.
+ * upload. A result whose request is older than the newest applied network result only stops the
+ * refresh; everything else is skipped.
  */
 package com.weltetia.app.mall.home;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 class HomeLoadEndTask implements Runnable {
+    /**
+     * Request time of the newest network result applied so far, null until there is one. Shared by
+     * all tasks and touched only in run().
+     */
+    private static Long newestNetworkRequestTime;
+
     final HomeDataTask owner;
     /**
      * Raw list handed unchanged to bindHomeFloors.
@@ -30,6 +37,14 @@
     @Override
     public void run() {
         owner.controller.fragment.pullToRefreshView.onRefreshComplete();
+        // Requests can overlap; a late result of an older one must not replace newer network data.
+        if (newestNetworkRequestTime != null && owner.requestTime - newestNetworkRequestTime < 0) {
+            return;
+        }
+        // Cached results do not count, so they never block an older request's network result.
+        if (!owner.response.isCache()) {
+            newestNetworkRequestTime = owner.requestTime;
+        }
         // Stored in a static field of JDHomeFragment before the floors are bound.
         JDHomeFragment.lastResponse = owner.response;
         owner.controller.fragment.bindHomeFloors(recommendList, owner.response.isCache());
